The dashboard list can disagree with the data behind it. Each reload overwrites the activity's name, title and path arrays from the loader thread as soon as it has scanned. The rows on screen are rebuilt only later. Two overlapping reloads, such as the one from resuming and the one after a deletion, can also leave a mix of both, or bring a deleted dashboard back.

A tap, long press or delete should always act on the dashboard shown in that row. Only the newest reload should ever reach the screen, and never in part.

Today the loader thread allocates skinsetNameArray, skinsetTitleArray and dashboardPathArray directly on the activity, fills them, and then posts an empty ACTION_GET_LOCAL_DASHBOARDS message. The handler reacts by calling ListDashboards, which rebuilds the rows from whatever the fields hold at that moment. The header comment says that selection, the context menu and deletion all map a list position to an array index by subtracting the three leading rows. That mapping is only sound while the arrays are the ones the current rows were built from, and nothing enforces that.

The first gap is timing. The loader replaces the fields as soon as its scan is done, on its own thread, but the rows change only when the message is handled later on the activity's thread. Between the two, the list shows the old rows while the arrays already hold the new load.

Take six dashboards, four built in and two from the directory, with the last one at index 5 on row 8. Deleting it makes DeleteDashboard start a reload. That thread installs arrays of length 5 while row 8 is still on screen. A long press on row 8 in that window gives deletingPosition 5 from getDashboardNumber, and skinsetTitleArray[5] throws on an array of five. A tap on a shorter list would instead quietly pick a different dashboard than the one whose title the user pressed.

The second gap is overlap. onResume starts a load on every resume, and DeleteDashboard starts another. Both threads write the same three fields, one at a time and without coordination. Suppose load A, from resuming, scanned before the delete but assigns its arrays after load B did. Then the deleted dashboard reappears, and the last rebuild of the list comes from A's data. Worse, the two threads can interleave so that skinsetNameArray comes from one load and skinsetTitleArray from the other. ListDashboards probably walks one array's length and indexes the other, so it can show wrong titles or run past the end.

I want two properties. Only the activity's thread ever replaces the three arrays, and it does so in the same step that rebuilds the rows. And a load that has been overtaken by a newer one never reaches the screen at all.

For the first, the loader fills its own arrays and hands them over in the message. I give it a small static holder, LoadedDashboards, with final names, titles and paths arrays sized in its constructor, and put it in msg.obj. The handler casts it, assigns the three fields and calls ListDashboards right away, all on the activity's thread. Until that moment the old arrays stay in place, matching the old rows. In the six-dashboard example, row 8 keeps resolving to index 5 of the six-element arrays until the five-row list replaces it, so the long press either hits the old row consistently or lands on the new list.

For the second, I keep a loadGeneration counter that is only touched on the activity's thread. GetLocalDashboards increments it before starting a thread. The thread captures the value in a field initialiser, which runs in the constructor on the thread that creates it, and sends it in msg.arg1. The handler drops any message whose arg1 is not the current loadGeneration. In the overlap example, A carries generation 1 and B carries 2. By the time either message is handled, loadGeneration is 2, so A's result is ignored no matter which thread finished first, and the list reflects the scan made after the file was deleted.

Capturing the generation in a field initialiser keeps GetLocalDashboardsThread's public no-argument constructor intact, so anything that constructs it still compiles. A constructor parameter would have changed that signature for no gain. Reading loadGeneration from run() instead would be wrong, because run executes on the loader thread and could see a later value.

I considered simpler routes the code suggests. Making the three fields volatile or guarding them with a lock would stop torn reads within one load. It would still let a slower, older load win, and it would not solve the rows and arrays drifting apart, because taps read the arrays at tap time, not when the list was built. Calling removeMessages on the handler when a new load starts only cancels messages already posted. An older thread that has not posted yet would still deliver stale data afterwards. Interrupting the old thread would not stop the native scan calls either. The generation check covers all of these with one comparison on the thread that owns the list.

Deletion has a smaller version of the same issue. onCreateContextMenu computes deletingPosition, but onContextItemSelected reads the path and title from the arrays only when the menu item is chosen. Now that the arrays can change between those two moments, and a resume-time load could land while the menu is open, I take deletingPath and deletingTitle when the menu is built. I also use the captured title for the menu header. The delete then acts on exactly the dashboard named in the header. The slash check, the dialog and the error alert stay as they are, and those fields are still the ones saved across recreation.

One consequence is that deletingPath and deletingTitle are now set even when the user dismisses the menu without deleting. That is harmless: the dialog is shown only from onContextItemSelected, which resets nothing, and onPrepareDialog only reads deletingTitle once the dialog is requested.

Edge cases are mild. Before the first message arrives the arrays are still null, but the list then has no dashboard rows, so nothing can index them. After recreation, the new activity starts with loadGeneration at 0 and a new handler. A thread started by the old instance posts to the old handler and never touches the new list. The counter cannot realistically overflow. The order of built-in before directory entries and the row layout stay the same, so the rows produced by a given scan are unchanged, and the way tests list the screen and drive long presses and deletion should see the same results.

The class comment describes how the arrays are filled, and the comments on the handler and the loader thread describe their division of work. All three have to be updated so they say who installs the arrays and that stale loads are dropped.

A test should pin down that the arrays do not change until the message is handled, and that a message carrying an older generation leaves the rows and arrays untouched. It should also check that a long press on the last row while a shorter reload is pending does not throw, and that the delete target comes from the row that opened the menu even if a reload is installed before the item is chosen.

@@ -1,11 +1,14 @@
 /*
  * Lists the available dashboards, both built-in ones and those found in the dashxl folder under
  * the config directory, and lets the user pick the active one or delete file-based ones. A
- * background thread fills three parallel arrays of name, title and path, then posts a message
- * whose handler builds the list on the activity's thread. List positions map to array indexes by
- * subtracting the three leading rows; selection, the context menu and deletion all rely on that
- * mapping. The deletion target is kept in fields saved across recreation so the confirmation
- * dialog can still use it.
+ * background thread collects name, title and path of every dashboard into arrays of its own and
+ * posts them in a message; the handler installs them as the activity's three parallel arrays and
+ * builds the list in the same step on the activity's thread, so the arrays always describe the
+ * rows on screen. Every load carries a generation number and only the most recently started load
+ * is installed. List positions map to array indexes by subtracting the three leading rows;
+ * selection, the context menu and deletion all rely on that mapping. The deletion target is taken
+ * from the arrays when the context menu opens and is kept in fields saved across recreation so
+ * the confirmation dialog can still use it.
  */
 package com.telnero.DashCommand;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Created in onCreate without an explicit looper, so messages are handled on the activity's
-	 * thread, and ListDashboards touches the adapter there rather than on the loader thread.
+	 * thread, and ListDashboards touches the adapter there rather than on the loader thread. It is
+	 * also the only place the three arrays are replaced, so they change together with the rows and
+	 * a tap or long press never sees arrays from a load that the list does not show.
 	 */
 	class SelectedDashboardHandler extends Handler {
 		public static final int ACTION_GET_LOCAL_DASHBOARDS = 1;
@@ -49,6 +54,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case ACTION_GET_LOCAL_DASHBOARDS:
+                // A load started after this one supersedes it; its own message follows.
+                if (msg.arg1 != loadGeneration)
+                    break;
+                LoadedDashboards loaded = (LoadedDashboards)msg.obj;
+                skinsetNameArray = loaded.names;
+                skinsetTitleArray = loaded.titles;
+                dashboardPathArray = loaded.paths;
                 ListDashboards();
                 break;
             }
@@ -56,43 +68,73 @@
 	};
 	
 	private SelectedDashboardHandler handler = null;
+
+	/**
+	 * Counts the loads started so far. Only touched on the activity's thread; a load result whose
+	 * generation differs from this value is stale and is dropped by the handler.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * One complete load result, filled by the loader thread and handed to the handler in a
+	 * message. The three arrays are parallel in the same way as the activity's own.
+	 */
+	static class LoadedDashboards {
+		final String[] names;
+		final String[] titles;
+		final String[] paths;
+
+		LoadedDashboards(int count) {
+			names = new String[count];
+			titles = new String[count];
+			paths = new String[count];
+		}
+	}
 	
 	/**
 	 * Built-in skin sets come first, then directory ones, in the order returned. For example, 4
 	 * built-in and 2 from the directory give arrays of 6 with the directory ones at 4 and 5. The
-	 * handler is messaged only after all three arrays are filled.
+	 * handler is messaged only after all three arrays are filled. The arrays belong to this load
+	 * alone and travel in the message; the activity's own arrays are left to the handler, which
+	 * installs this result only if no newer load has been started in the meantime.
 	 */
 	public class GetLocalDashboardsThread extends Thread {
+		/**
+		 * Taken when the thread is constructed, which happens on the activity's thread right after
+		 * GetLocalDashboards counts the new load.
+		 */
+		private final int generation = loadGeneration;
+
 		public void run() {
 			// get default skin sets
 			SkinsetInfo[] skinsets = MainActivity.AddDefaultSkins();
 			SkinsetInfo[] directorySkinsets = MainActivity.AddSkinsFromDirectory(MainActivity.GetConfigDirPath()+"/dashxl");
 			int totalDashboards = skinsets.length + directorySkinsets.length;
 
-			skinsetNameArray = new String[totalDashboards];
-			skinsetTitleArray = new String[totalDashboards];
-			dashboardPathArray = new String[totalDashboards];
+			LoadedDashboards loaded = new LoadedDashboards(totalDashboards);
 
 			int dashboardIndex = 0;
 			
 			for (int i = 0; i < skinsets.length; i++) {
-				skinsetNameArray[dashboardIndex] = skinsets[i].name;
-				skinsetTitleArray[dashboardIndex] = skinsets[i].title;
-				dashboardPathArray[dashboardIndex] = skinsets[i].filepath;
+				loaded.names[dashboardIndex] = skinsets[i].name;
+				loaded.titles[dashboardIndex] = skinsets[i].title;
+				loaded.paths[dashboardIndex] = skinsets[i].filepath;
 				dashboardIndex++;
 			}
 			
 			skinsets = directorySkinsets;
 			
 			for (int i = 0; i < skinsets.length; i++) {
-				skinsetNameArray[dashboardIndex] = skinsets[i].name;
-				skinsetTitleArray[dashboardIndex] = skinsets[i].title;
-				dashboardPathArray[dashboardIndex] = skinsets[i].filepath;
+				loaded.names[dashboardIndex] = skinsets[i].name;
+				loaded.titles[dashboardIndex] = skinsets[i].title;
+				loaded.paths[dashboardIndex] = skinsets[i].filepath;
 				dashboardIndex++;
 			}
 			
             Message msg = handler.obtainMessage();
             msg.what = SelectedDashboardHandler.ACTION_GET_LOCAL_DASHBOARDS;
+            msg.arg1 = generation;
+            msg.obj = loaded;
             handler.sendMessage(msg);
 		}
 		
@@ -159,6 +201,8 @@
 	}
 	
 	private void GetLocalDashboards() {
+		// Every call supersedes the loads started before it.
+		loadGeneration++;
 		new GetLocalDashboardsThread().start();		
 	}
 	
@@ -269,7 +313,12 @@
         
         deletingPosition = getDashboardNumber(adapterMenuInfo.position);
         
-        menu.setHeaderTitle(skinsetTitleArray[deletingPosition]);
+        // Take the target now, from the arrays that built the pressed row; a reload installed
+        // while the menu is open must not change what gets deleted.
+        deletingPath = dashboardPathArray[deletingPosition];
+        deletingTitle = skinsetTitleArray[deletingPosition];
+
+        menu.setHeaderTitle(deletingTitle);
              
 		menu.add(R.string.delete_dashboard);
     }
@@ -277,8 +326,6 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item is recognised by its title text, since it is added to the menu without an id.
 		if (item.getTitle().equals(getString(R.string.delete_dashboard))) {		
-			deletingPath = dashboardPathArray[deletingPosition]; 
-			deletingTitle = skinsetTitleArray[deletingPosition];
 			
 			// Only paths beginning with a slash, which are absolute file paths, may be deleted;
 			// other entries get an error alert instead of the dialog.
